The cold-start test repeats its own mechanics in several places. Waiting for a value means the same one-element-array trick three times, with waitUntil storing into next[0] or list[0]. The started intent's class name is dug out twice the same way. Building a fresh row from a list's adapter happens in the test body and again in filledList, which also repeats its casts.

The test should read as the route it follows: start, wait for the next hop, check it, go on. The waiting and row building should each live in one place. What the test checks, waits for and prints must stay exactly as it is.

The test walks a cold start one hop at a time. It builds LoadingActivity from the launcher intent, waits for the next started activity, optionally passes through AdSplashActivity, builds MainActivity, and then waits for a ListView whose rows carry an item_title. Each wait has the same shape. A one-element array is declared, and a lambda handed to waitUntil assigns into slot zero and compares with null. The code then reads slot zero afterwards. This happens for next with the loading page, again for next with the splash, and a third time for list. A comment explains the arrays exist only because captured locals must be effectively final. That is an explanation of a workaround repeated three times, not a point of the test.

The cost shows up everywhere the values are used. The rest of the method talks about next[0] and list[0] instead of a plain intent and a plain list. The class name check reads next[0].getComponent().getClassName() twice, once against AdSplashActivity and once in the assertEquals against MainActivity. The row loop passes list[0] as the parent to adapter.getView. None of this is wrong, but it buries the route under bookkeeping.

The same kind of repetition sits in filledList. It casts view to ListView three times inside one branch, once for the adapter, once as the getView parent, and once for the return. It casts to ViewGroup twice in the loop header and body. It also builds a fresh row with adapter.getView(i, null, parent), which is the same call the test body makes when printing titles. There are two copies of the idea "a null convertView gives a fresh row", and only one of them carries the comment saying so.

I want one helper that waits until a supplier yields something not null and returns it. The three waits then become single assignments: next from the loading page's shadow, next again from the splash's shadow, and list from filledList over the decor view. The helper keeps the stored value in an AtomicReference rather than an array, so no unchecked generic array is needed. The comment about effectively final locals moves into the helper, where the workaround now lives once.

The helper still calls waitUntil, probably defined in ServerTestBase. It hands over a block lambda that stores the supplier's value and returns whether it is not null. That is the same condition the three inline lambdas express now. Because I do not know whether waitUntil is static or an instance method, I make the helper an instance method. I declare it throws Exception so it compiles whatever waitUntil declares. The test method already declares throws Exception, so callers are unaffected. The supplier type is java.util.function.Supplier, whose get throws nothing checked, so the lambda body inside waitUntil needs no extra handling.

I considered a narrower helper that only wraps getNextStartedActivity for an activity. That would fold two of the three waits and leave the list wait with its array. The general version covers all three for the same size, so I prefer it.

For the class name I add a small target helper that returns intent.getComponent().getClassName(). Both comparisons keep their exact form. The splash branch still uses equals with AdSplashActivity's name on the left, and the assertEquals still puts MainActivity's name first. Take the route through the splash as an example. Today next[0] holds an intent whose class name equals AdSplashActivity's, so the branch is taken, and next[0] is overwritten with the splash's next intent before the assertion reads it. With the helpers, next holds that intent, target(next) returns the same class name, and the branch is taken. Then next is reassigned from awaitNonNull over the splash's shadow, and the assertion reads that. On the direct route the first target(next) is MainActivity's name, the branch is skipped, and the assertion passes on the same value as before.

Reassigning next is fine. It is no longer captured by any lambda; only loading, splash and main are, and those stay final. The list becomes a plain ListView local. Its only later uses are getAdapter and the getView parent, and both take the plain local.

For rows I add freshRow(list, index), which returns list.getAdapter().getView(index, null, list). The comment about the null convertView moves onto it. The printing loop calls freshRow(list, i). The per-style check stays untouched: it runs over the three layout ids and prints every visible one's item_title, so a row with more than one visible style still prints more than one title. I deliberately do not fold that check into a title-returning helper, because returning only the first match would change what is printed.

In filledList I cast once into a local list and once into a local group, and the row comes from freshRow(list, i). I keep the adapter local because the loop guard checks adapter != null before getCount. That guard still runs before freshRow is ever called, so a list without an adapter is passed over as now. freshRow asks the list for its adapter again, but that is the same object, so row building does not change. The early return on the first row with an item_title, the depth-first child order and the final return null all stay as they are. The trailing comment, which says waitUntil keeps asking, is still true, since awaitNonNull loops through waitUntil.

Nothing visible changes for callers. No name used elsewhere is touched. filledList keeps its static signature and its behaviour, and the printed lines are the same strings in the same order. The new imports are AtomicReference and Supplier from the standard library; Intent stays imported because target and the locals use it.

What the test pins down stays the same. Loading must finish and mark the app loaded, the route must end at MainActivity, there must be three tabs, and some list must hold rows with an item title. The refactor only has to keep those assertions reached with the same values, which the examples above show it does.

@@ -15,6 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,30 +41,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        // One-element arrays let the lambdas store what they find, since captured locals must be
-        // effectively final.
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+        Intent next = awaitNonNull(() -> shadowOf(loading).getNextStartedActivity());
         assertTrue(loading.isFinishing());
         // By the time it has started its next page, the loading page has finished and marked the
         // app loaded.
         assertTrue(ActivityRouter.isAppLoaded(loading));
         // The next hop is either the ad splash or the main page. After the splash the next intent
         // is read again, so both routes reach the same check.
-        if (AdSplashActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+        if (AdSplashActivity.class.getName().equals(target(next))) {
             // The ad that the loading page stored with its image is shown first.
             System.out.println("Ad splash shown");
-            final AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, next[0]).setup().get();
-            waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            final AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, next).setup().get();
+            next = awaitNonNull(() -> shadowOf(splash).getNextStartedActivity());
         }
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(next));
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.toolbar_rgp);
-        final ListView[] list = new ListView[1];
         // The rows arrive from the server after setup, so the window is searched again on each
         // looper round.
-        waitUntil(() -> (list[0] = filledList(main.getWindow().getDecorView())) != null);
+        ListView list = awaitNonNull(() -> filledList(main.getWindow().getDecorView()));
 
         System.out.println("On top: " + main.getClass().getSimpleName());
         StringBuilder names = new StringBuilder();
@@ -70,11 +69,10 @@
         }
         System.out.println("Tabs: " + names);
         assertEquals(3, tabs.getChildCount());
-        ListAdapter adapter = list[0].getAdapter();
+        ListAdapter adapter = list.getAdapter();
         System.out.println("First home list: " + adapter.getCount() + " rows");
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each index.
-            View row = adapter.getView(i, null, list[0]);
+            View row = freshRow(list, i);
             // A row shows one of its three styles; the title is the one in the style shown.
             for (int style : new int[] {R.id.home_info_layout, R.id.home_video_layout, R.id.home_image_layout}) {
                 View layout = row.findViewById(style);
@@ -85,23 +83,47 @@
         }
     }
 
+    /** Asks the source again through waitUntil until it gives a value that is not null, and returns it. */
+    <T> T awaitNonNull(final Supplier<T> source) throws Exception {
+        // The reference lets the lambda store what it finds, since captured locals must be
+        // effectively final.
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The class name of the activity the intent starts. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** A fresh row for the index: a null convertView makes the adapter build it anew. */
+    static View freshRow(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
     /** The first ListView under the view whose adapter holds rows of the home list. */
     static ListView filledList(View view) {
         // A ListView counts only if one of its rows has an item_title view. An empty list or one
         // without an adapter is passed over, and its children are not searched.
         if (view instanceof ListView) {
-            ListAdapter adapter = ((ListView) view).getAdapter();
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, (ListView) view);
+                View row = freshRow(list, i);
                 if (row != null && row.findViewById(R.id.item_title) != null) {
-                    return (ListView) view;
+                    return list;
                 }
             }
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are searched depth-first in order, so the first matching list in layout
             // order wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = filledList(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = filledList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
